Alerts that arrive while the game is paused play their sound but are never shown, and alerts still waiting when the pause begins are thrown away. A player who comes back has heard something and cannot find out what it was. After a resume, the alerts missed this way should appear one after another. Show only the three most recent, skip any older than two minutes, and show identical ones once with a repeat count. A sound already heard during the pause must not play again. Alerts outside a pause should look and behave as they do now.

The paused branch of `showMessage` does only one thing: it plays the sound if there is one. No `UserAlertItem` is built there, so the text and the image are gone once the lambda returns. The pause handler has the same effect on alerts that came earlier. It sets `paused` and then calls `pendingItems.clear()`, which discards everything still waiting its turn.

The resume side matches that. `mainActivityDidResume` only sets `paused` to false, and nothing calls `showNextAlert` at that point. Even if the queue still had something in it, it would sit there until some later `showMessage` call restarted the chain. So two things are needed: somewhere to keep missed alerts, and a resume that starts showing them.

This matters in practice because the multiplayer UI delegate calls `showMessage` with a title and an alert sound and no image. When that happens during a pause, the player hears the sound and the title is lost. A sound with no explanation is arguably worse than silence.

The smallest fix would be to stop clearing `pendingItems` and to add to it while paused. I decide against that, because a pause can last any length of time. Coming back after half an hour would then mean sitting through every alert of that half hour, one at a time, and the queue would hold their bitmaps all the while. The live queue has no limit, and I don't want to give it one, since alerts outside a pause must keep working as they do. A separate `missedItems` deque lets me apply limits to missed alerts only.

The limits are three alerts and two minutes. Three auto-dismissing views in a row is about as much as a returning player will put up with, and news about a card table goes out of date quickly. When a fourth distinct alert is held, the oldest one goes, because the latest events say most about the present state of the game. Age is checked on resume, against the time the alert was requested. I take that time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Identical alerts should not use up those three places. If the same title arrives several times, I keep one item with a count. Two alerts are the same when `TextUtils.equals` accepts their messages and they carry the same `Bitmap` instance. Comparing bitmaps by reference is strict on purpose: equal text beside another avatar may well concern another player, and comparing pixels on the main looper is not worth the cost. The worst outcome is that two equal alerts are shown separately.

When a repeat is found, the newer item replaces the earlier one at the end of the deque and takes over its count. Its time and its sound are those of the newer alert. The order therefore reflects the latest occurrence, and a message that keeps coming does not expire because its first occurrence is old. The count covers all merged occurrences, including some that may themselves be older than two minutes, which I think is the honest number to show.

Sounds need some care, as the two kinds of missed alert differ. One that arrives during the pause plays its sound immediately, as it does now, so I hold a copy with no sound and its later display is silent. One that was waiting when the pause began has never been heard, so it keeps its sound and plays it when shown, just as it would have without the interruption. If an unheard one is then repeated during the pause, the merged item is silent, because the player has just heard the newer one.

Take a pause with an empty queue, during which messages A, B, A, C and D arrive, each with a sound and no image. Under the present lines five sounds play and nothing is ever shown. Under the new lines the same five sounds play. The held list goes from A to A, B, then to B and A with count 2, then C joins, and D pushes B out. If the player returns within two minutes of the second A, the screen shows A marked ×2, then C, then D, all silently. If the player returns ten minutes after D, all three are stale and nothing appears.

On resume the handler clears the flag, moves the fresh items into `pendingItems`, empties `missedItems`, and calls `showNextAlert` only if `active` is false. That check is needed because an alert on screen when the pause starts is left to finish itself, and it may still be up at the resume. In that case its finish callback picks up the restored items. If it finished during the pause, the guard on `paused` stopped the chain, and the resume is what starts it again. A resume with nothing missed finds an empty queue and returns from that same guard.

A second pause in the middle of the replay also works out. The items not yet shown go back through the same holding method with their counts and request times intact, so they go on ageing and cannot be revived indefinitely by repeated pausing. Everything still happens inside `runOnMainLooper` callbacks, so the new deque needs no locking, like the existing one. I leave the alert that is on screen at the moment of pausing alone, since it has at least begun to be shown.

The repeat count needs a place in the row. Appending it to the message would be simpler, but the text is limited to one line with an ellipsis at the end, so a long title would cut off exactly the count. I make it a second text view after the message, measure it, and subtract its width and gap from the message's maximum width. With a maximum width of 600, padding of 20, an image taking 72 and a badge taking 38 with its gap, the message gets 450 pixels where it now gets 488. The row stays within 600. Both text views come from one helper so that they share colour, size and shadow. With a count of 1 there is no badge and the arithmetic is the same as today.

The badge text is just the multiplication sign and the number, so it needs no translated string, and its gap reuses the spacing dimension for image and text. One thing I still have to check on a device is that the display controller accepts a view during the resume notification itself. It probably does, as `showMessage` can already be called right after the flag clears, but the timing is new.

Tests should pin the sequence above: which items come back, in which order, with which counts, and that none of them sounds again. Others should cover an alert waiting at the time of the pause, which must come back with its sound, an item past two minutes, which must not come back, and a resume while an alert is still up, which must not show two at once. A last one should check that equal alerts sent outside a pause are still shown separately, since merging belongs only to missed ones.

@@ -1,11 +1,13 @@
 /*
  * Queues user alerts and shows them one at a time as auto-dismissing gameplay views, each a
  * horizontal row with an optional avatar image and a one-line message. showMessage moves to the
- * main looper. There it either plays only the sound while paused, or queues the item and calls
- * showNextAlert when nothing is showing. Each shown alert's finish callback clears the active flag
- * and pulls the next item. Pause and resume notifications from the injected main activity toggle
- * the paused flag, and a pause empties the queue. setMainActivity registers observers through
- * notificationCenter, so the notification center must be set first.
+ * main looper. There it either plays the sound and holds the item as missed while paused, or queues
+ * the item and calls showNextAlert when nothing is showing. Each shown alert's finish callback
+ * clears the active flag and pulls the next item. Pause and resume notifications from the injected
+ * main activity toggle the paused flag. A pause moves the queue to the missed items, and a resume
+ * queues the recent ones again, with equal alerts merged into one that carries a repeat count.
+ * setMainActivity registers observers through notificationCenter, so the notification center must
+ * be set first.
  */
 package com.ixdaria.cardgame.ui.useralert;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Controller for showing user-directed alerts
@@ -50,17 +54,64 @@
 public class UserAlertController {
 
     /**
-     * Holds one queued alert; image and sound may each be null.
+     * The most alerts shown after a resume. When more are missed, the oldest are dropped.
+     */
+    private static final int MAX_MISSED_ALERTS = 3;
+    /**
+     * Missed alerts older than this at the time of the resume are no longer worth showing.
+     */
+    private static final long MISSED_ALERT_LIFETIME_MS = 2 * 60 * 1000L;
+
+    /**
+     * Holds one alert; image and sound may each be null. After a pause one item can stand for
+     * several equal alerts, and count is then above 1.
      */
     private static class UserAlertItem {
         final CharSequence message;
         final Bitmap image;
         final SoundEffect sound;
+        final int count;
+        /**
+         * When the newest alert behind this item was requested. The elapsedRealtime clock also
+         * runs while the device sleeps.
+         */
+        final long requestedAtMs;
 
         UserAlertItem(CharSequence msg, Bitmap image, SoundEffect sound) {
+            this(msg, image, sound, 1, SystemClock.elapsedRealtime());
+        }
+
+        private UserAlertItem(CharSequence msg, Bitmap image, SoundEffect sound, int count, long requestedAtMs) {
             this.message = msg;
             this.image = image;
             this.sound = sound;
+            this.count = count;
+            this.requestedAtMs = requestedAtMs;
+        }
+
+        /**
+         * The same alert for silent display, used when its sound has already been played.
+         */
+        UserAlertItem withoutSound() {
+            return new UserAlertItem(message, image, null, count, requestedAtMs);
+        }
+
+        /**
+         * This alert with the earlier one counted in; sound and time stay those of this one.
+         */
+        UserAlertItem mergedWithEarlier(UserAlertItem earlier) {
+            return new UserAlertItem(message, image, sound, count + earlier.count, requestedAtMs);
+        }
+
+        /**
+         * True if both show the same text beside the same bitmap instance.
+         */
+        boolean looksLike(UserAlertItem other) {
+            return image == other.image && TextUtils.equals(message, other.message);
+        }
+
+        boolean isStale(long nowMs) {
+            return nowMs - requestedAtMs > MISSED_ALERT_LIFETIME_MS;
         }
     }
 
@@ -73,6 +124,11 @@
      * callbacks, so it needs no locking.
      */
     private final Deque<UserAlertItem> pendingItems = new ArrayDeque<>();
+    /**
+     * Alerts the user could not see because of a pause, oldest first, at most MAX_MISSED_ALERTS.
+     * Like the queue, it is touched only inside main-looper callbacks.
+     */
+    private final Deque<UserAlertItem> missedItems = new ArrayDeque<>();
     /**
      * True from the moment an item is polled until its view's finishable completes, so only one
      * alert is on screen at a time.
@@ -99,19 +155,21 @@
     }
 
     /**
-     * Show an alert with the given message and optional image
+     * Show an alert with the given message and optional image. While the main activity is paused
+     * only the sound plays; the alert itself is shown after the resume if it is still recent.
      */
     public void showMessage(CharSequence msg, Bitmap image, SoundEffect sound) {
         // Running on the main looper keeps the queue and both flags on a single thread, whatever
         // thread the caller is on.
         AndroidUtils.runOnMainLooper(() -> {
-            // While paused the message is dropped and only its sound plays; nothing is queued.
+            UserAlertItem item = new UserAlertItem(msg, image, sound);
             if (paused) {
                 if (sound != null) {
                     sound.play();
                 }
+                // The sound has been heard now, so the later display is silent.
+                holdMissedItem(item.withoutSound());
             } else {
-                UserAlertItem item = new UserAlertItem(msg, image, sound);
                 pendingItems.add(item);
                 // If an alert is already up, the new item waits; the current alert's finish
                 // callback will reach it.
@@ -122,9 +180,43 @@
         });
     }
 
+    /**
+     * Keeps an alert for the next resume. An equal alert already held is merged into the new one,
+     * which takes the newest place. Example: A, B, A, C, D leaves A (count 2), C, D.
+     */
+    private void holdMissedItem(UserAlertItem item) {
+        UserAlertItem held = item;
+        for (Iterator<UserAlertItem> it = missedItems.iterator(); it.hasNext(); ) {
+            UserAlertItem earlier = it.next();
+            if (earlier.looksLike(item)) {
+                it.remove();
+                held = item.mergedWithEarlier(earlier);
+                // Held alerts all differ from each other, so there is no second match.
+                break;
+            }
+        }
+        missedItems.addLast(held);
+        if (missedItems.size() > MAX_MISSED_ALERTS) {
+            missedItems.removeFirst();
+        }
+    }
+
+    /**
+     * Moves the missed alerts that are still recent to the queue and forgets the others.
+     */
+    private void queueMissedItems() {
+        long nowMs = SystemClock.elapsedRealtime();
+        for (UserAlertItem item : missedItems) {
+            if (!item.isStale(nowMs)) {
+                pendingItems.add(item);
+            }
+        }
+        missedItems.clear();
+    }
+
     private void showNextAlert() {
-        // While paused, or with nothing left in the queue, the chain stops. After a resume it
-        // starts again only on the next showMessage call.
+        // While paused, or with nothing left in the queue, the chain stops. A resume or the next
+        // showMessage call starts it again.
         if (paused || pendingItems.isEmpty()) {
             return;
         }
@@ -133,7 +225,7 @@
         active = true;
 
         GameplayView view = new GameplayView();
-        view.viewCreator = () -> createUserAlertView(alertItem.message, alertItem.image);
+        view.viewCreator = () -> createUserAlertView(alertItem.message, alertItem.image, alertItem.count);
         view.gameplayContainerPriority = GameplayViewPriority.UserAlert.getValue();
         // In a 2000px-tall window the resting spot is y=1400 and the pre/post spot is y=1600. With
         // y growing downward, the pre/post spot is 200px lower.
@@ -169,16 +261,26 @@
             // set and stops.
             paused = true;
 
-            // Clear all pending items
+            // Hold all pending items for the resume. They keep their sounds, which have not been
+            // played yet.
+            for (UserAlertItem item : pendingItems) {
+                holdMissedItem(item);
+            }
             pendingItems.clear();
         });
     }
 
     @SuppressWarnings("unused")
     public void mainActivityDidResume(Notification n) {
-        // Only clears the flag; nothing left in the queue is shown again, because the pause
-        // emptied it.
-        AndroidUtils.runOnMainLooper(() -> paused = false);
+        AndroidUtils.runOnMainLooper(() -> {
+            paused = false;
+            queueMissedItems();
+            // An alert from before the pause may still be up; its finish callback then reaches
+            // the missed ones.
+            if (!active) {
+                showNextAlert();
+            }
+        });
     }
 
     /**
@@ -200,7 +302,10 @@
     // *****************************************************
     // Views
     // *****************************************************
-    private View createUserAlertView(CharSequence msg, Bitmap image) {
+    /**
+     * A count above 1 adds a repeat badge such as "×2" after the message.
+     */
+    private View createUserAlertView(CharSequence msg, Bitmap image, int count) {
         Context context = AndroidUtils.getUIContext();
 
         final int paddingX = Resources.dimenPx(R.dimen.user_alert_padding_x);
@@ -234,22 +339,46 @@
         }
 
         // Text view
+        TextView textView = createAlertTextView(context, msg, textSizePx);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        horizontal.addView(textView);
+
+        // Repeat badge (if the alert stands for several). It is a view of its own so that the
+        // ellipsis of a long message cannot swallow it.
+        int badgeBufferWidth = 0;
+        if (count > 1) {
+            TextView badgeView = createAlertTextView(context, "\u00d7" + count, textSizePx);
+            LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            badgeLp.leftMargin = Resources.dimenPx(R.dimen.user_alert_image_text_spacing);
+            badgeView.setLayoutParams(badgeLp);
+            badgeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            badgeBufferWidth = badgeView.getMeasuredWidth() + badgeLp.leftMargin;
+            horizontal.addView(badgeView);
+        }
+
+        // Example: maxWidth 600, paddingX 20, image 64 plus spacing 8 leave 600 − 40 − 72 = 488px
+        // for the text, or 450px beside a badge of 30 plus spacing 8. This keeps the whole row
+        // within maxWidth.
+        textView.setMaxWidth(maxWidth - (2 * paddingX) - imageBufferWidth - badgeBufferWidth);
+
+        return horizontal;
+    }
+
+    /**
+     * One line of text in the style shared by the message and the repeat badge.
+     */
+    private static TextView createAlertTextView(Context context, CharSequence text, int textSizePx) {
         TextView textView = new TextView(context);
-        textView.setText(msg);
+        textView.setText(text);
         textView.setTextColor(Color.WHITE);
         // The size is given in pixels because dimenPx already converted it; another unit would
         // scale it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
         textView.setShadowLayer(2, 0, 2, Color.BLACK);
-        // Example: maxWidth 600, paddingX 20, image 64 plus spacing 8 leave 600 − 40 − 72 = 488px
-        // for the text. This keeps the whole row within maxWidth.
-        textView.setMaxWidth(maxWidth - (2 * paddingX) - imageBufferWidth);
-        horizontal.addView(textView);
-
-        return horizontal;
+        return textView;
     }
 
     // *****************************************************
